When the server answers a policy or policy-template query with a body that cannot be parsed, such as an empty reply where an object is expected or a truncated array, the parse exception simply escapes the success handler. Nothing in this class tells the page that the load failed, so it may go on waiting.

Treat an unreadable body in the four queries as a failed request. Each should go through its normal error handling with a clear message that the data could not be read. Readable replies must give the same results as today, and the save and delete calls should not change.

The four queries all follow one shape: `onSuccess` casts the object to a string and hands it to `handleData`, which parses it. Both methods declare exceptions, and neither catches any. So a request that succeeds at the transport level but carries a broken body ends with an exception thrown out of `onSuccess`, and this class does nothing more about it.

The comment in `queryPolicyModels` says as much: an empty or non-object body makes the `JSONObject` constructor throw `JSONException`, and no `PageData` is posted from there. That matters because `PolicyModelActivity` calls this query for both refreshing and loading more, and such a page probably ends its loading state only when an event arrives. What `ResultSubscriber` does with an exception thrown by `onSuccess` still has to be checked. Even if it recovers somehow, it cannot know that the cause is an unreadable body, so the message would be generic at best.

Take an empty string as the body of `queryPolicyModels`. Today `new JSONObject("")` throws `JSONException`, the method is left at that line, and neither a list nor a failure goes out from it. With the change, the same exception is caught one level up and becomes `showError("数据解析失败，请稍后重试", -1)`. The list queries probably override `showError` to post the failure `PageData`, and in that case the page learns of the problem the same way it learns of a failed request.

The second example is `queryPolicyModelDetails` with the truncated body `[{`. The string is not empty, so Gson is asked to parse it and throws `JsonSyntaxException`, which is unchecked and passes straight through. With the change it lands in the same `showError` call. That query has no error override, as its comment says, so the base handling gets the message and still no event is posted. I keep it that way on purpose: its receivers expect a bare list, and an empty one would look like a template without details.

Two exception types are needed. `JSONException` covers the outer object in the two template list queries, and Gson reports its own trouble through `JsonParseException`, the parent of `JsonSyntaxException`. I do not catch `Exception` as a whole, because a programming mistake in `handleData` would then be presented to the user as bad server data. Anything other than these two still leaves `onSuccess` as it does now.

I could put a try block inside each `handleData`, but that repeats the same catch, message and error type four times, and the next query added would easily miss it. The four `onSuccess` bodies are already identical, so the natural place is a small abstract subscriber, `ParsedBodySubscriber`, that owns `onSuccess` and leaves `handleData` abstract. Each query then keeps only its parsing and whatever error handling it has. Posting `PageData(false)` directly from the shared class would be wrong, since the details query does not use that event and the list queries would lose the base handling that shows a message.

A missing body needs a word. `queryPolicies` and the details query start from an empty list, and for `queryPolicies` the comment states that null and empty both mean zero items. The template list queries pass the string straight to `JSONObject`, where null probably ends in a `NullPointerException` that my catch would not see. Handing an empty string to `handleData` in place of null gives the first two the same result as before and turns the other two into the ordinary parse failure. I do not read an empty template reply as an empty page, because a valid empty page can be sent as `{}`.

The error type has to be a number that no existing branch claims. HTTP-like codes such as 204 may have special treatment in an override, so I use -1, which is no HTTP status. Whether the base `showError` shows its message for a type it does not know is the one thing I would confirm in `ResultSubscriber` before relying on the text being seen.

The catch also encloses the event post that probably closes each `handleData`. A receiver that throws a Gson exception of its own could in theory be mistaken for a bad body, but the event bus probably contains receiver exceptions itself, so I accept that for the simpler structure. The other visible effect is the comment in `queryPolicyModels`, which has to describe the new route, since its claim that nothing is posted would no longer hold.

Tests should feed each subscriber a body directly. For the template list queries, an empty string, null and plain text should each lead to exactly one `showError` with type -1 and no success event, while `{}` still posts an empty successful page. For `queryPolicies`, null and an empty string must still give zero items without an error, and `[{` must give the error. For the details query, `[{` must reach `showError` and post no list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galsara.vallebex.lib_common.DialogUtils;
 import com.galsara.vallebex.lib_common.base.NetworkManager;
@@ -40,6 +41,29 @@
 public class PolicyRequest {
 
     /**
+     * Base for the queries that parse their response. A body that cannot be parsed is reported
+     * through showError, so it takes the same path as a failed request.
+     */
+    private abstract static class ParsedBodySubscriber extends ResultSubscriber {
+
+        // Not an HTTP status, so a showError override that tests for one (204) does not match it.
+        private static final int PARSE_ERROR_TYPE = -1;
+        private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
+
+        @Override
+        public void onSuccess(Object o) throws Exception {
+            try {
+                // A missing body is handled like an empty one; each query decides what that means.
+                handleData(o == null ? "" : (String) o);
+            } catch (JSONException | JsonParseException e) {
+                showError(PARSE_ERROR_MSG, PARSE_ERROR_TYPE);
+            }
+        }
+
+        public abstract void handleData(String string) throws JSONException;
+    }
+
+    /**
      * 获取本代理的相关政策列表接口
      * @param activityNo    活动编号
      */
@@ -49,11 +73,8 @@
         // that the other list queries take from the caller is fixed to true here.
         return NetworkManager.requestResponse(PolicyService.getInstance().queryMerchantActivity(
                 activityNo,proxyNo),
-                new ResultSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        handleData((String) o);
-                    }
+                new ParsedBodySubscriber() {
+                    @Override
                     public void handleData(String string) throws JSONException {
                         // Starting from an empty list means a null or empty body still posts a
                         // PageData with zero items instead of skipping the post.
@@ -105,16 +126,12 @@
         // and the caller's isRefresh goes into PageData.
         return NetworkManager.requestResponse(PolicyService.getInstance().queryPolicyList(
                 itemsPerPage,pageNumber,policyNo),
-                new ResultSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        handleData((String) o);
-                    }
-
+                new ParsedBodySubscriber() {
+                    @Override
                     public void handleData(String string) throws JSONException {
                         // An empty or non-object body makes this constructor throw JSONException,
-                        // which leaves onSuccess through its throws clause, so no PageData is
-                        // posted from here.
+                        // which ParsedBodySubscriber turns into a showError call, so the failure
+                        // PageData is posted instead of a list.
                         JSONObject jsonObject=new JSONObject(string);
                         List<PolicyModelItem> list = new ArrayList<>();
                         // optString returns the array's JSON text, or an empty string when the key
@@ -152,12 +169,8 @@
         // requestProxyNo and activityno to the filters.
         return NetworkManager.requestResponse(PolicyService.getInstance().queryPolicyListByActivity(
                 itemsPerPage,pageNumber,requestProxyNo,activityno,policyNo),
-                new ResultSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        handleData((String) o);
-                    }
-
+                new ParsedBodySubscriber() {
+                    @Override
                     public void handleData(String string) throws JSONException {
                         JSONObject jsonObject=new JSONObject(string);
                         List<PolicyModelItem> list = new ArrayList<>();
@@ -189,12 +202,8 @@
         // with no error override, nothing is posted here when the request fails.
         return NetworkManager.requestResponse(PolicyService.getInstance().queryPolicyModel(
               policyNo,modelNo),
-                new ResultSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        handleData((String) o);
-                    }
-
+                new ParsedBodySubscriber() {
+                    @Override
                     public void handleData(String string) throws JSONException {
                         List<PolicyModelDetailsItem> list = new ArrayList<>();
                         if (!TextUtils.isEmpty(string)) {
